The memorial list that loads page by page can only be made selectable before its rows exist. If the flag is flipped while a list is showing, rows already built keep their old behaviour and only newly built ones follow the new value, so one list can mix both kinds.

We want a supported way to switch a displayed list between selectable and plain rows, with every row following, including rows scrolled off screen and reused later. Screens that set the existing field straight after creating the adapter must keep working unchanged, and lists that never touch it must stay plain.

The selectable flag is a public mutable field, but it is consulted in exactly one place: onCreateViewHolder passes it to the MemorialViewHolder constructor. From then on the holder has its own value. The comment on the field says as much: set it before rows are laid out, because holders already built keep what they were given. So the field looks like a switch that can be thrown at any time, while in practice it only works as an initial setting.

The root of the problem is how RecyclerView reuses holders. It decides whether a holder can serve a row by view type, and this adapter gives it no type information, so every row has the default type 0. A holder built plain and a holder built selectable are therefore interchangeable in the recycler's eyes. Rebinding does not help either, because bind receives the model, showDetails and the listener, and nothing about selection.

Take a list with eight holders built while selectable is false. Under the present lines, writing true to the field changes none of those eight. When the user scrolls, some rows are served by the old plain holders and others by holders created after the write, which are selectable. Which rows end up selectable depends on scrolling and recycling, not on anything the screen asked for. Calling notifyDataSetChanged after the write would not cure it, since the old holders share type 0 and can still be picked up again.

The fix that suits this is to make the flag part of the view type. I override getItemViewType to return 1 when selectable is true and 0 otherwise, and onCreateViewHolder derives the constructor argument from the viewType it is handed rather than from the field. The same eight rows then report type 1 after the switch, so their type 0 holders no longer match, and the recycler asks for holders built with true. Switching back to false makes the rows report 0 again, and plain holders still in the pool become usable once more.

I considered passing the flag through bind instead, which would let one holder serve both kinds. That means changing MemorialViewHolder, which is probably also used by the fixed list, and its constructor takes the flag as a construction-time choice. Working with view types keeps the holder's contract as it is and confines the change to this adapter. The cost is that holders are rebuilt on a switch rather than rebound, which is acceptable for something that happens on a deliberate user action.

The type alone is not enough, because nothing tells the list to lay itself out again. So I add setSelectable, which stores the value and then calls notifyItemRangeChanged over the whole range. I prefer that to notifyDataSetChanged because the items themselves are the same and in the same order; only their presentation differs, and a range change says precisely that. If the requested value equals the current one it returns at once, so a screen can call it freely without causing needless rebinding. With no items loaded the range is empty, and later rows simply pick up the type when they appear.

The field has to stay public. MemorialsInCemeteryFragment writes adapter.selectable = true right after constructing the adapter, and that must go on compiling and giving selectable rows. It does: rows laid out afterwards report type 1 and their holders are built with true, as today. The edit and list fragments construct the adapter without setting the flag there, so their rows stay at type 0 and are built with false. I add no getter, since the field can already be read directly.

One case needs care: a direct field write followed by setSelectable with the same value. The setter sees no difference and returns, so no refresh is requested, and rows on screen wait for their next layout. I do not try to detect that. The field comment instead says direct writes are for the time before the adapter is attached and points to the setter for a list on screen. Like any notify call, the setter must run on the main thread and outside a layout pass, which I state in its comment.

Placeholders need no special treatment. The view type depends only on the flag and not on the item, so getItemViewType never calls getItem and cannot influence which page is loaded. A placeholder therefore has the same type before and after its memorial arrives. One thing still to be checked is whether any screen sizes or shares a recycled view pool by type 0, because selectable rows now use type 1.

Tests should pin down that getItemViewType gives 0 for a fresh adapter and 1 after either a direct write or setSelectable(true). They should also check that setSelectable(true) on a plain adapter with items sends one range change covering all of them, and that repeating the call sends none. Most valuable is a test on a laid-out RecyclerView: switch, lay out again, and confirm that every visible holder reports the new type, then scroll and switch back to cover reuse.

@@ -3,7 +3,9 @@
  * pages with DIFF_CALLBACK to decide which rows changed. Rows use the same memorial layout and
  * view holder as the fixed list. The thumbnail size is resolved once from resources, and
  * showDetails and the listener are passed on every bind. Unlike the fixed list, the holder's
- * selectable flag comes from a mutable field.
+ * selectable flag comes from a mutable field. That flag also decides the view type, so a holder is
+ * only ever reused for rows of the kind it was built for, and a list already on screen can be
+ * switched between selectable and plain rows.
  */
 package app.cemetery.ui;
 
@@ -24,6 +26,17 @@
 public final class MemorialPagingAdapter extends PagedListAdapter<MemorialDetails, MemorialViewHolder> {
 
     /**
+     * View type of rows whose holder is built without selection. It equals the type RecyclerView
+     * assumes when an adapter doesn't choose one.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+
+    /**
+     * View type of rows whose holder is built as selectable.
+     */
+    private static final int VIEW_TYPE_SELECTABLE = 1;
+
+    /**
      * areItemsTheSame matches items by memorial ID alone, while areContentsTheSame compares the
      * whole items.
      */
@@ -42,8 +55,9 @@
 
     public int thumbSize;
     /**
-     * Read only when a holder is created, so set it before rows are laid out; holders already
-     * built keep the value they were given.
+     * Decides the view type of every row, and through it the flag each holder is built with.
+     * Writing the field directly is enough before the adapter is attached to a list; once rows are
+     * on screen, call setSelectable instead, which also has them laid out again.
      */
     public boolean selectable;
 
@@ -63,6 +77,21 @@
         thumbSize = context.getResources().getDimensionPixelSize(R.dimen.image_thumb_size);
     }
 
+    /**
+     * Switches every row between selectable and plain, including rows already on screen. Does
+     * nothing if the adapter is in the requested state already. Like any change notification, it
+     * must be called on the main thread and not while the list is computing a layout.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        // The items are the same and in the same order, so only a change is reported. Each row now
+        // has the other view type, which makes the list replace its holder instead of rebinding it.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(@NotNull MemorialViewHolder holder, int position) {
         if (holder == null) {
@@ -75,6 +104,15 @@
         holder.bind(model, showDetails, listener);
     }
 
+    /**
+     * Depends on the selectable flag alone and never looks at the item, so a placeholder row keeps
+     * its type when its memorial is loaded.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return selectable ? VIEW_TYPE_SELECTABLE : VIEW_TYPE_PLAIN;
+    }
+
     @NotNull
     @Override
     public MemorialViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -85,6 +123,8 @@
         View memorialView = ViewUtils.inflateView(parent, R.layout.list_item_memorial, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(memorialView, "memorialView");
 
-        return new MemorialViewHolder(thumbSize, memorialView, selectable);
+        // The flag is taken from the view type, so that a holder always matches the type it is
+        // recycled under.
+        return new MemorialViewHolder(thumbSize, memorialView, viewType == VIEW_TYPE_SELECTABLE);
     }
 }
